Give attribute entities a plain yes/no way to ask whether the attribute's position is locked and to change it. Today the lock state is reachable only as a raw short on the underlying attribute, which may be null, 0 or some other value, so anyone who needs it has to repeat the entity's own rule for what counts as locked. Callers should be able to use `isPositionLocked()` and `setPositionLocked(boolean)` on the entity, and the answer must always agree with the bit that gets written. Drawings must read and write exactly as they do now.

The entity already understands the lock-position bit, but it keeps that understanding to itself. On the way in, `writeFooter` (which, despite its name, reads) takes one bit and stores `(short) 1` or `(short) 0` on the attribute. On the way out, `writeCoreD` turns the stored value back into a bit. Neither method is public, so neither gives calling code a way to ask the simple question of whether this attribute is locked.

What a caller can do is go to the attribute and read `getLockPositionFlag()`. The write expression shows why that is awkward: the value can be null, and the test for locked is "present and non-zero", not "equal to 1". Somebody who compares with 1 gets a different answer from the one that reaches the drawing whenever the flag holds another non-zero value. Somebody who unboxes without thinking fails on null. The rule belongs to this class, so this is where the boolean view should live.

I want two public methods, `isPositionLocked()` and `setPositionLocked(boolean)`. The important part is that they do not sit beside the existing logic as a second copy of it. `writeCoreD` should write whatever `isPositionLocked()` answers, and the read side should store its bit through `setPositionLocked`. Then the query and the written bit cannot drift apart, and the setter stores exactly the two values that reading stores. Those values, 1 and 0, get names as private constants, because the setter becomes the only place that chooses between them.

An alternative is to keep a separate boolean field on the entity and synchronise it with the attribute around reads and writes. I reject that. Code that already sets the short directly on the attribute would then be ignored or would need reconciling, and there would be two sources of truth for one bit. Deriving the answer from the attribute on each call leaves the attribute as the only store, so a direct change to the short shows up in the query at once and in the next write as well.

Some values make the equivalence concrete. With a stored flag of 2, the present expression finds it non-null and non-zero and writes a true bit; under the new lines `isPositionLocked()` returns true for 2 and the same bit is written. With a null flag, the present expression stops at the null check and writes false; the new query returns false and false is written. A stored 0 also gives false both ways. When reading, a set bit leaves 1 on the attribute and a clear bit leaves 0, before and after.

The present write expression also checks null twice, once to guard the whole condition and again inside a conditional that substitutes zero. The second check can only matter if the getter changes its answer between calls. Fetching the flag once into a local and testing that local says the same thing more directly, so moving the rule into the query makes it readable as a side benefit. The comment about null and 0 both meaning false should move with it, since that is the place where the rule will be decided.

The setter does normalise: locking an attribute whose flag is 2 stores 1, and unlocking one whose flag is null stores 0. In neither case does the bit that `writeCoreD` produces depend on the difference, because 2 and 1 both give true while null and 0 both give false. Any other code that treats a missing flag differently from 0 could notice, though only after someone deliberately calls the new setter. A later read also replaces whatever was set, because the incoming bit is always stored, and the method's documentation should say so.

The stream layout has to stay put. The read side still consumes exactly one bit, and the write side still emits exactly one through the same builder, so nothing next to them shifts. `AttribMTextEntity` extends this class and inherits both methods without changes. It probably has no members with these names already, but that is worth a quick check, as an overriding version would now take part in reading and writing. The comment at the top of the file should also mention the boolean view, since it already describes how the bit is carried.

Tests should pin the query for null, 0, 1 and 2, expecting false, false, true and true, and check that the written bit matches in each case. They should also confirm that the setter leaves 1 for true and 0 for false, and that reading a set or clear bit gives the matching answer from `isPositionLocked()`. One more case worth having is a caller that sets the short directly on the attribute and then asks the entity, because that path must keep working.

@@ -1,7 +1,9 @@
 /*
  * Variant of the attribute loader that moves the handle position around each read and write and
  * uses the readString2/writeString pair for text. It also carries a lock-position bit, which is
- * read as one bit into a 0/1 short and written back as one bit from that short.
+ * read as one bit into a 0/1 short and written back as one bit from that short. Callers can query
+ * and change that state as a boolean through isPositionLocked and setPositionLocked; the stream
+ * code goes through the same two methods, so both always agree.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -10,8 +12,33 @@
 import com.belvovio.viewer.internal.cad.fileformats.cad.cadobjects.attentities.CadAttrib;
 
 public class AttribEntity extends CadAttribEntity {
+    // Values stored in the attribute's lock-position flag by this class.
+    private static final short LOCK_POSITION_OFF = 0;
+    private static final short LOCK_POSITION_ON = 1;
+
     public AttribEntity(CadAttrib attrib, int streamOffset, DrawingHeader header) {
         super(attrib, streamOffset, header);
+    }
+
+    /**
+     * Tells whether the position of the attribute is locked. This is the same state that is
+     * written to the drawing as the lock-position bit.
+     *
+     * @return true only when the flag is present and non-zero; both null and 0 give false
+     */
+    public boolean isPositionLocked() {
+        Short flag = getAttrib().getLockPositionFlag();
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    /**
+     * Locks or unlocks the position of the attribute. The state is kept on the attribute itself
+     * and is used by the next write; a later read replaces it with the bit from the drawing.
+     *
+     * @param locked true to store 1 in the lock-position flag, false to store 0
+     */
+    public void setPositionLocked(boolean locked) {
+        getAttrib().setLockPositionFlag(locked ? LOCK_POSITION_ON : LOCK_POSITION_OFF);
     }
 
     @Override
@@ -64,17 +91,11 @@
 
     @Override
     protected void writeFooter() {
-        if (readBit()) {
-            getAttrib().setLockPositionFlag((short) 1);
-        } else {
-            getAttrib().setLockPositionFlag((short) 0);
-        }
+        setPositionLocked(readBit());
     }
 
     @Override
     protected void writeCoreD() {
-        // The bit is true only when the flag is present and non-zero; both null and 0 write false.
-        builder.writeBit(getAttrib().getLockPositionFlag() != null
-                && (getAttrib().getLockPositionFlag() == null ? (short) 0 : getAttrib().getLockPositionFlag().shortValue()) != 0);
+        builder.writeBit(isPositionLocked());
     }
 }
